When the pre-enrollment fragment gets bad input, it fails with unhelpful errors.

- A permission value of 0, or one past the number of camera permission states, is stored without complaint. It only blows up later in onCreate as an array index error, far from the caller.
- A fragment created without its arguments dies with a bare null pointer.
- A fragment hosted by the wrong activity dies with a raw class cast.

Each of these should fail at the earliest point with a message that names the bad value and the accepted range or requirement. That way a misuse is obvious from the first line of the stack trace.

The fragment gets its two inputs through `newInstance`. That method stores `permissionStatus - 1` under `PERMISSION_STATUS` and `sessionType.ordinal()` under `SESSION_TYPE`. In `onCreate`, both stored numbers are used straight away as array indices, one into `CameraPermissionState.values()` and one into `ZoomSessionType.values()`. After that, `getActivity()` is cast to the SDK's base activity and kept as `host`. Nothing on this path checks anything, and the existing comment inside `newInstance` only says in prose that the argument must be at least 1.

This causes three concrete failure modes.

- **Permission value too low.** A caller that passes 0 stores -1. The fragment transaction commits, and later `onCreate` throws an `ArrayIndexOutOfBoundsException` for index -1. The trace points at the lifecycle callback, not at the call that passed the value.
- **Permission value too high.** A value one larger than the number of states fails the same way from the other end.
- **No arguments.** The program also builds the fragment with a plain `new PreEnrollFragment()`. If no arguments are attached afterwards, `getArguments()` returns null and `onCreate` throws a `NullPointerException` with no hint about what was expected.
- **Wrong activity.** An activity of the wrong type gives a `ClassCastException`. A null activity gives a null `host` that only fails much later, in whichever of `onBackClicked`, `onFadeOutEnd`, `fadeOutActionButton` or `run` first uses it.

All of these are programming errors on the caller's side, not runtime conditions the user can recover from. So I want them to throw, just earlier and with wording that says what went wrong.

I considered routing these cases through `host.onUnrecoverableError()`, since the fragment already uses that for permission problems. I reject it for two reasons. First, the host itself may be the thing that is wrong. Second, `onViewReady` and the button and back handlers depend on `permissionStatus`, `sessionType` and `host` being meaningful, so the fragment would carry on in a half-built state. An `IllegalArgumentException` at the public entry point, plus an `IllegalStateException` where the fragment reads its own state, matches the usual Java convention for "you called this wrong" versus "I was set up wrong".

In `newInstance` I check that `permissionStatus` lies between 1 and `CameraPermissionState.values().length` inclusive. That is exactly the range whose stored value minus one is a valid index, so the bound follows from the existing arithmetic rather than from a guess. I also reject a null `sessionType`, which today would throw from `sessionType.ordinal()`. Every value that works now still passes: the enrollment activity's `newInstance(cameraPermission, ZoomSessionType.ENROLL)` keeps getting the same bundle as long as `cameraPermission` is in range, which it must already be to avoid the index error. The comment above the `putInt` line has to say that the range is now enforced there.

`onCreate` still needs its own checks, because a fragment can exist without going through `newInstance`. I add a small private reader that fetches one integer argument. If the bundle is null, or the key is absent, it throws with a message naming the key and pointing to `newInstance`. Using `containsKey` matters here. `getInt` silently returns 0 for a missing key, and 0 is a valid session type ordinal, so without the key check a half-filled bundle would pass for an enrollment.

After reading, each index is compared with the length of its values array, and the message includes the bad index and the valid range. The indexing expressions keep their present form, so the types of `permissionStatus` and `sessionType` are untouched.

The host check reads `getActivity()` once into an `Object`. It then tests `instanceof` against the base activity, which also covers null, and names the actual class (or "nothing") in the message. This needs no new import.

Ordering matters. The validation runs right after `super.onCreate` and before the two-minute timeout is posted on the new `Handler`. A fragment that fails its checks therefore never leaves a pending `run` callback that would later call `onPreviewStopped` on an unusable host.

Two examples:

- **Today, `newInstance(0, ZoomSessionType.ENROLL)`** returns a fragment holding -1. The crash comes later, inside `onCreate`, as an array index error on -1. With the new lines, the same call throws immediately from `newInstance` with "permissionStatus must be between 1 and" followed by the state count and "but was 0". The caller's line is at the top of the trace.
- **A bare `new PreEnrollFragment()`** committed without arguments now reaches `onCreate` and throws an `IllegalStateException`. Its message says the `PERMISSIONS_STATUS` argument is missing and the fragment should be created with `newInstance`, instead of a `NullPointerException`.

The `host` field gets a short comment saying it is assigned only after the type check, so readers of `onBackClicked` and `run` know it is non-null there. The file's header comment currently says `onCreate` simply decodes the arguments, so I reword it to mention the checks and the fail-fast behaviour. I leave the permission handling, the step counter, the timeout logic and every user-facing string as they are, because none of them is part of this problem.

Tests should pin down the following:

- `newInstance` rejects 0, the state count plus one, and a null session type with `IllegalArgumentException`.
- For accepted values, the bundle holds `permissionStatus - 1` and the ordinal.
- Creating the fragment with an empty or missing bundle fails with `IllegalStateException` whose message names the missing key.
- A bundle carrying an out-of-range session index is reported with that index.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen shown before a face session. It checks camera permission, walks the user through
  * header, lighting and face-angle instruction screens, and hands control back to the host
- * activity. onCreate decodes the arguments, starts a two-minute timeout and prepares the three
- * center screens. onViewReady fills in the header, picks permission or continue wording and plays
+ * activity. onCreate decodes and checks the arguments and the host activity, starts a two-minute
+ * timeout and prepares the three center screens; missing or out-of-range arguments and a host of
+ * the wrong type fail at once with a message naming the problem. onViewReady fills in the header,
+ * picks permission or continue wording and plays
  * or skips the intro fade. Each action-button press goes through fadeOutActionButton, which either
  * handles permission or advances step, and setupPreEnroll is the entry once permission is granted.
  * The timeout Handler is cancelled on pause, on back and before animating out, and run fires if it
@@ -32,6 +34,8 @@
 
     private int permissionStatus;
     private ZoomSessionType sessionType;
+    // Assigned in onCreate only after the activity is confirmed to be a ZoomBaseActivity, so it is
+    // never null once onCreate returns.
     ZoomBaseActivity host;
 
     // Counts action-button presses once permission is granted: 0 and 1 advance the instruction
@@ -46,10 +50,19 @@
     private FeedbackCenterContentFragment faceAngleContent;
 
     static PreEnrollFragment newInstance(int permissionStatus, ZoomSessionType sessionType) {
+        int permissionCount = CameraPermissionState.values().length;
+        if (permissionStatus < 1 || permissionStatus > permissionCount) {
+            throw new IllegalArgumentException("permissionStatus must be between 1 and " + permissionCount + " but was " + permissionStatus);
+        }
+        if (sessionType == null) {
+            throw new IllegalArgumentException("sessionType must not be null");
+        }
+
         PreEnrollFragment fragment = new PreEnrollFragment();
         Bundle args = new Bundle();
-        // Stores one less than the argument, and onCreate uses the stored value directly as an
-        // index into CameraPermissionState.values(), so the argument must be at least 1.
+        // Stores one less than the argument, and onCreate uses the stored value as an index into
+        // CameraPermissionState.values(), so the argument must be between 1 and the number of
+        // states; anything outside that range is rejected above.
         args.putInt(PERMISSION_STATUS, permissionStatus - 1);
         args.putInt(SESSION_TYPE, sessionType.ordinal());
         fragment.setArguments(args);
@@ -59,10 +72,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        permissionStatus = CameraPermissionState.values()[getArguments().getInt(PERMISSION_STATUS)];
-        int sessionTypeInt = getArguments().getInt(SESSION_TYPE);
-        sessionType = ZoomSessionType.values()[sessionTypeInt];
-        host = (ZoomBaseActivity)getActivity();
+        int permissionIndex = readArgument(PERMISSION_STATUS);
+        int permissionCount = CameraPermissionState.values().length;
+        if (permissionIndex < 0 || permissionIndex >= permissionCount) {
+            throw new IllegalStateException("Invalid camera permission index " + permissionIndex + "; expected 0 to " + (permissionCount - 1));
+        }
+        permissionStatus = CameraPermissionState.values()[permissionIndex];
+
+        int sessionTypeInt = readArgument(SESSION_TYPE);
+        ZoomSessionType[] sessionTypes = ZoomSessionType.values();
+        if (sessionTypeInt < 0 || sessionTypeInt >= sessionTypes.length) {
+            throw new IllegalStateException("Invalid session type index " + sessionTypeInt + "; expected 0 to " + (sessionTypes.length - 1));
+        }
+        sessionType = sessionTypes[sessionTypeInt];
+
+        Object activity = getActivity();
+        if (!(activity instanceof ZoomBaseActivity)) {
+            throw new IllegalStateException("PreEnrollFragment must be attached to a ZoomBaseActivity but was attached to " + (activity == null ? "nothing" : activity.getClass().getName()));
+        }
+        host = (ZoomBaseActivity)activity;
 
         // Cause a timeout by default if the user doesn't complete the pre-session as prompted
         timeoutHandler = new Handler();
@@ -78,6 +106,16 @@
         getFragmentManager().beginTransaction()
                 .add(R.id.centerContentFrameLayout, headerContent)
                 .commit();
+    }
+
+    // Reads one of the stored arguments. A fragment built without newInstance has no arguments, and
+    // getInt would silently return 0 for a missing key, so both cases fail with the key's name.
+    private int readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalStateException("PreEnrollFragment is missing its " + key + " argument; create it with newInstance");
+        }
+        return args.getInt(key);
     }
 
     @Override
